When an expanded MRAID ad fails to load or show, the whole banner is destroyed and the listener gets `onLoadFailed` or `onShowFailed`, although the inline banner was working. Fall back to the banner instead: close the fullscreen view, keep the banner and its state, and report `onCollapsed` rather than a failure. A failure of the banner itself must still be reported as it is today. The expanded view should also be released whenever it closes, not held until `destroy` or the next expansion, and its late load or show events must not alter the banner.

`MraidBannerRenderer` can have two `MraidSingleViewManager` instances alive at once: the inline banner in `viewManager` and the fullscreen copy in `expandedViewManager`. Both are constructed with the same `eventHandler`, and the `MraidSession` for the fullscreen activity gets it too. Every `AdEvent` therefore arrives in `handleEvent` with nothing to say which of the two views sent it.

That is harmless for a click, but not for a failure. The `LoadFailed` branch calls `destroy()` and then `listener.onLoadFailed(event.error)`, and the `ShowFailed` branch does the same with `onShowFailed`. Neither branch asks whether the failing view is the banner or the expanded copy. A problem in a view that the user opened on top of a working banner therefore takes the banner down with it.

Take a banner in state `SHOWN` that has been expanded, whose expanded view then sends `LoadFailed`. Under the present lines `destroy()` cleans up both managers, the state becomes `IDLE`, and the listener hears `onLoadFailed` for an ad it already has on screen. What I want is that the expanded view goes away, the state stays `SHOWN`, the banner's manager is left alone, and the listener hears `onCollapsed`.

The obvious small fix is to test `isFullscreenActive` in the two failure branches and collapse instead of destroying. It would cover the example, but it guesses the sender from the current mode. A banner that itself fails while fullscreen is open would be treated as an expanded failure and left in place broken. A late failure from an expanded view that the user has just closed would still destroy the banner, because by then nothing is fullscreen.

So I give the expanded side its own receiver, `expandedEventHandler`, built exactly like `eventHandler` but pointing at a new `handleExpandedEvent`. The expanded manager and the `MraidSession` both report there. The sender is then known from the route an event takes, and the failure branches in `handleEvent` can keep their code, because only the banner's own failures reach them.

`handleExpandedEvent` only decides what really differs for the expanded view. `LoadFailed` and `ShowFailed` are logged and lead to a collapse if something is still expanded. `Loaded` and `Shown` are logged and go no further. Everything else, including `Clicked`, `OnRewardReceived` and `Closed`, is passed on to `handleEvent`, so the listener keeps getting clicks and rewards from the expanded ad by the same code as today.

Dropping `Loaded` and `Shown` at this point also closes a second hole. Today the guard in the `Loaded` branch is `!isFullscreenActive`, which protects the banner only while fullscreen is open. Suppose the user closes the expanded view and its `Loaded` arrives a moment later: the guard passes, the state goes from `SHOWN` to `LOADED`, and `onLoaded` is reported for a banner that is already visible. With the separate route the event is logged and the state stays `SHOWN`.

I leave that guard in place for the banner's own `Loaded` and `Shown`. It could arguably go now that the expanded view no longer gets there, but then a banner event arriving during fullscreen would start to reach the listener, and nobody needs that change for this purpose. Only the comment has to be corrected, since it explains the guard by the shared `eventHandler`.

The collapse itself also needs attention. The `Closed` branch marks the session closed, clears `fullscreenController` and calls `onCollapsed`, but it never touches `expandedViewManager`. The closed view is thus held until `destroy()`, and a further expansion simply overwrites the field without calling `cleanup()` on the old manager. If a failed expansion is to be survivable, the banner may live through several of them, so each one has to be released when it ends.

I put that release in `releaseExpandedView`, which calls `cleanup()` on the manager and then `markClosed()` on the session, the same order `destroy()` uses now. It copies both fields into locals and clears them before making either call, so an event raised during the release finds nothing expanded. `collapseExpandedView` adds `listener.onCollapsed()` after it, and both `Closed` and the failure path use it. `destroy()` calls only `releaseExpandedView`, so it still does not report a collapse.

In `createExpandedView` I also assign `expandedViewManager` before calling `openFullscreen`, where today the assignment comes last. A collapse depends on that field to find what it must clean up, and I do not want it to depend on how quickly the started activity reports back. The content, the expanded flag and the settings given to the manager are the same as before.

For the fallback to be visible to the user, `markClosed()` has to end the fullscreen activity when the renderer initiates the close. `destroy()` already relies on this call for an open expansion, so it probably does, but a failure that arrives before the activity has picked up its session is worth checking on a device. One limit remains: `expandedEventHandler` serves every expansion, so a failure still in flight from an earlier one could collapse a later one. Cleaning up the manager at every close should make that rare, and a receiver per expansion seems too much for it.

For callers, the constructor, `load`, `show` and `destroy` keep their signatures. The video player uses this renderer for its end card, and such an owner gains most, since a failed expansion no longer costs it the card. The difference it will notice is that it gets `onCollapsed` instead of a failure callback. The error would otherwise be lost, so I write the whole event to the debug log before collapsing.

A test should expand a shown banner, deliver `LoadFailed` through the expanded receiver, and check that `onCollapsed` comes exactly once, that no failure callback comes, and that the state is still `SHOWN`. The same case with `ShowFailed` belongs beside it. I would also pin that a `LoadFailed` from the banner during fullscreen still ends in `IDLE` with `onLoadFailed`, that a `Loaded` from an expanded view after `Closed` leaves the state alone, and that the expanded manager is cleaned up on `Closed`.

@@ -1,10 +1,11 @@
 /*
  * Renders an MRAID ad as an inline banner and reports its lifecycle to a RendererListener. load
  * builds a MraidSingleViewManager, show hands its WebView to the caller and ties pause/resume to
- * the host activity, and every ad event returns through eventHandler into handleEvent. An Expand
- * event opens a second, expanded manager in a fullscreen activity through a registered
- * MraidSession, and a later Closed event collapses it. destroy releases all of this and returns
- * state to IDLE.
+ * the host activity, and every ad event of the banner returns through eventHandler into
+ * handleEvent. An Expand event opens a second, expanded manager in a fullscreen activity through a
+ * registered MraidSession. Its events return through expandedEventHandler, and a Closed event or a
+ * failure of the expanded view collapses it back to the banner, which stays usable. destroy
+ * releases all of this and returns state to IDLE.
  */
 package ads.mraid
 
@@ -37,9 +38,14 @@
     private var expandedViewManager: MraidSingleViewManager? = null
     private var fullscreenController: MraidSession? = null
     /**
-     * Both the banner manager and any expanded manager report through this one receiver.
+     * Receives the events of the banner manager only.
      */
     private val eventHandler = MraidEventReceiver(scope, ::handleEvent)
+    /**
+     * Receives the events of the expanded manager and its fullscreen session. Keeping them apart
+     * from the banner's events tells which of the two views has failed.
+     */
+    private val expandedEventHandler = MraidEventReceiver(scope, ::handleExpandedEvent)
     private val lifecycleObserver by lazy { MraidLifecycleObserver() }
     private var lifecycleOwner: LifecycleOwner? = null
     override var state = ViewAdState.IDLE
@@ -56,7 +62,7 @@
      * when the activity receives its sessionId.
      */
     private fun openFullscreen(activity: Activity, manager: MraidSingleViewManager) {
-        val controller = MraidSession(manager, settings, eventHandler)
+        val controller = MraidSession(manager, settings, expandedEventHandler)
         fullscreenController = controller
         SessionManager.register(controller)
         MraidFullscreenRendererActivity.start(activity, controller.sessionId)
@@ -88,15 +94,16 @@
         }
         when (event) {
             is AdEvent.LoadFailed -> {
-                // destroy runs before the callback, so the listener already sees state IDLE and
-                // every view released.
+                // Only a failure of the banner itself gets here; handleExpandedEvent deals with
+                // those of the expanded view. destroy runs before the callback, so the listener
+                // already sees state IDLE and every view released.
                 destroy()
                 listener.onLoadFailed(event.error)
             }
 
             AdEvent.Loaded -> {
-                // The expanded manager shares eventHandler, so Loaded and Shown arriving while
-                // fullscreen is open are not forwarded and the banner's state is kept.
+                // The banner's own Loaded and Shown are not forwarded while fullscreen is open, and
+                // its state is kept. Those of the expanded view never get here.
                 if (!isFullscreenActive) {
                     state = ViewAdState.LOADED
                     listener.onLoaded()
@@ -104,6 +111,7 @@
             }
 
             is AdEvent.ShowFailed -> {
+                // As with LoadFailed, this is always the banner's own failure.
                 destroy()
                 listener.onShowFailed(event.error)
             }
@@ -133,32 +141,74 @@
             }
 
             AdEvent.Closed -> {
-                if (isFullscreenActive) {
-                    fullscreenController?.markClosed()
-                    fullscreenController = null
-                    listener.onCollapsed()
-                } else logDebug("Closing of banner is ignored.")
+                if (isFullscreenActive) collapseExpandedView()
+                else logDebug("Closing of banner is ignored.")
             }
 
             AdEvent.UseCustomClose -> {}
         }
     }
 
+    /**
+     * Handles the events that mean something else for the expanded view than for the banner and
+     * passes the rest, such as clicks, rewards and Closed, on to handleEvent.
+     */
+    private fun handleExpandedEvent(event: AdEvent) {
+        when (event) {
+            is AdEvent.LoadFailed -> fallBackToBanner(event)
+
+            is AdEvent.ShowFailed -> fallBackToBanner(event)
+
+            // These describe the expanded view, so the banner's state and listener are left alone,
+            // even if they arrive after the view was closed.
+            AdEvent.Loaded, AdEvent.Shown -> logDebug("expanded event=$event")
+
+            else -> handleEvent(event)
+        }
+    }
+
+    /**
+     * A failed expanded view only costs the expansion: the banner keeps its view and state, and
+     * the listener is told about a collapse instead of a failure.
+     */
+    private fun fallBackToBanner(failure: AdEvent) {
+        logDebug("Expanded view failed, falling back to banner. event=$failure")
+        if (isFullscreenActive) collapseExpandedView()
+    }
+
+    private fun collapseExpandedView() {
+        releaseExpandedView()
+        listener.onCollapsed()
+    }
+
+    /**
+     * Both fields are cleared before anything is released, so an event raised by the release finds
+     * nothing expanded.
+     */
+    private fun releaseExpandedView() {
+        val manager = expandedViewManager
+        val controller = fullscreenController
+        expandedViewManager = null
+        fullscreenController = null
+        manager?.cleanup()
+        controller?.markClosed()
+    }
+
     private fun createExpandedView(activity: Activity) {
-        // The expanded manager reuses the banner's content with its expanded flag set to true and
-        // the same receiver.
-        val manager = MraidSingleViewManager(activity, viewManager?.content?: "", true, scope, eventHandler, settings)
+        // The expanded manager reuses the banner's content with its expanded flag set to true, but
+        // reports to its own receiver.
+        val manager = MraidSingleViewManager(
+            activity, viewManager?.content?: "", true, scope, expandedEventHandler, settings
+        )
+        // Assigned before the activity starts, so any later collapse finds the manager to release.
+        expandedViewManager = manager
         openFullscreen(activity, manager)
-        expandedViewManager = manager
     }
 
     override fun destroy() {
         viewManager?.cleanup()
         viewManager = null
-        expandedViewManager?.cleanup()
-        expandedViewManager = null
-        fullscreenController?.markClosed()
-        fullscreenController = null
+        releaseExpandedView()
         // Detaching the observer stops onPause and onResume from reaching managers that were just
         // cleaned up.
         lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
